The ${visitorEmail}, ${organization}, ${campaignName} and ${optOut} placeholders are filled only when a message goes out as HTML. A plain-text message is sent with the placeholders exactly as typed, even though the sender sets the recipient values the same way for both formats. A text newsletter with an opt-out line therefore shows raw ${...} markers instead of the recipient's address or opt-out value. Text messages should get the same substitution as HTML messages, with the same values and the same encoding. This should also hold when the HTML parser fails.

Today getMessageStr sends the message down one of two paths, chosen by props.isSelectedEmailFormat(). handleHTMLMessage runs the message through the parser callback, which splices the salutation and the optional advertisement around the body tags. After that it runs four replaceAll calls over the assembled text, one each for ${visitorEmail}, ${organization}, ${campaignName} and ${optOut}. Each value comes from its getter, which turns runs of whitespace into %20, and is wrapped in Matcher.quoteReplacement. handleTextMessage builds the salutation, adds the message and maybe the text advertisement, and returns the result with no substitution at all.

The setters for those four values say nothing about format, and the sender sets all four before it asks for the message body. The emailRecipient field is even commented as data for HTML messages, so the limit looks like a gap, not a design choice. Any text template that carries an opt-out or tracking line with ${visitorEmail} reaches the reader with the literal marker in it.

Take a text message of "Unsubscribe: out?e=${visitorEmail}&o=${optOut}", with no salutation, no advertisement, emailRecipient "a@x" and optOut "1". setMessage stores it with a trailing CRLF. The text path currently returns "Unsubscribe: out?e=${visitorEmail}&o=${optOut}\r\n". The same message through the HTML path would have both markers replaced. After the change the text path returns "Unsubscribe: out?e=a@x&o=1\r\n".

I want one place to own the substitution, so the two paths cannot drift apart again. I pull the four replaceAll calls out of handleHTMLMessage into a private helper that takes a string and returns it with the placeholders filled. I put it next to the setters for the values it uses. The HTML path keeps its comment and assigns fillPlaceholders(parsedMessage.toString()) to emailMarketingMessage, so its output stays the same, character for character. The helper keeps the same order of replacements: visitorEmail, then organization, then campaignName, then optOut. So even the odd case of one value containing a later placeholder behaves as before.

I could have copied the four lines into handleTextMessage. That is the shortest route, but the salutation logic is already duplicated between the callback's getSalutation and handleTextMessage, and that duplication is what keeps the paths in step by hand. I do not want a second copy of the placeholder table too. I also thought about moving the substitution up into getMessageStr, after either path returns. But handleHTMLMessage and handleTextMessage are public, so a caller that uses either one directly would then miss the substitution. Calling the helper inside each path keeps both public methods complete on their own.

In handleTextMessage, both branches currently return early. I rewrite them to assign a local textMessage. The advertisement branch keeps its comment about the extra CRLF before the advertisement. After the if/else one return passes textMessage through the helper. The string built in each branch is unchanged. Only the final step is new.

Running the helper over the whole assembled text, not just the message, matches the HTML path. That path substitutes over parsedMessage, which already holds the salutation and the advertisement. So a greeting that contains a placeholder is filled in both formats. The built-in advertisement text contains no ${ sequence, so it comes out the same.

The catch of IOException in handleHTMLMessage returns the raw message, and its comment says no substitution happens on a parse error. The task asks for placeholders to be filled on every path. Sending the literal markers because the parser failed is the same fault the task describes, so that return becomes fillPlaceholders(message). The salutation and the advertisement still cannot be added there, because they depend on the callback having seen the tags. I rewrite the comment to say so. The logged error text stays the same.

The %20 encoding deserves a thought for text mail. In running prose, an organization of "Acme Corp" comes out as "Acme%20Corp", which reads oddly. But the HTML path already does this in visible text as well as in links, and the values are plainly meant for URLs like an opt-out link. If the two formats used different encodings, the same template would behave differently depending on a checkbox. So the text path uses exactly the same getters, and the encoding comes with them.

For the campaign name, the sender sets it from the subject. A subject of "Spring Sale" turns ${campaignName} into "Spring%20Sale" in a text message, where today the marker is left in place. The optOut value "1" has no whitespace and goes in unchanged. Matcher.quoteReplacement still guards the replacement, so a $ or a backslash in a value is copied literally and not read as a group reference in either path.

There are edge cases. Placeholder names other than these four, such as ${firstName}, are left as they stand, as the HTML path does today. A text message that really wants the literal text ${optOut} will now have it replaced. That is the intended difference, and it matches HTML. If a setter was given null, the getters throw NullPointerException. The HTML path already runs that risk, and the text path now does too. The fields default to empty strings, so a caller that never calls the setters simply gets empty replacements. The first uses in the program never set these values, so their text messages would have any markers removed, not kept. That is consistent with HTML.

A few comments become false and have to change. The file header says only the HTML path fills the placeholders. It now says both paths do, after their own assembly, and that the placeholder setters must be called before the message is requested. The handleTextMessage doc gains a sentence saying the assembled text has its placeholders filled. The comment above emailRecipient that reads "used for HTML messages", and the field doc that speaks of "the HTML path", both widen to cover text messages.

Tests should pin down several cases. A text message with all four placeholders, with the values set, comes back fully substituted, and a value containing a space becomes %20 there. The text result with salutation and advertisement on still has the blank line before the advertisement and the trailing CRLF. The HTML output for a fixed message is identical before and after. A value containing a dollar sign ends up literally in both formats. A message without placeholders gives the same text output as now.

@@ -4,8 +4,9 @@
  * type, transfer encoding, optional From and Reply-to, To and subject lines, each ending in CRLF.
  * getMessageStr picks the text or HTML path from the properties. The text path puts a salutation
  * before the message and may add an advertisement after it. The HTML path runs the message through
- * Swing's HTML parser, inserts the same pieces around the body tags, then fills the ${...}
- * placeholders, so setMessage must be called first.
+ * Swing's HTML parser and inserts the same pieces around the body tags. Both paths then fill the
+ * ${...} placeholders with the recipient values, so setMessage and the placeholder setters must be
+ * called first.
  */
 package com.solnolio.mailer;
 
@@ -237,17 +238,14 @@
 			delegator.parse(reader, callback, false);
 
 			// clean-up message, replacing variables with values for this particular recipient
-			emailMarketingMessage = parsedMessage.toString().replaceAll("\\$\\{visitorEmail\\}", Matcher.quoteReplacement(getEmailRecipient()));
-			emailMarketingMessage = emailMarketingMessage.replaceAll("\\$\\{organization\\}", Matcher.quoteReplacement(getOrganization()));
-			emailMarketingMessage = emailMarketingMessage.replaceAll("\\$\\{campaignName\\}", Matcher.quoteReplacement(getCampaignName()));
-			emailMarketingMessage = emailMarketingMessage.replaceAll("\\$\\{optOut\\}", Matcher.quoteReplacement(getOptOut()));
+			emailMarketingMessage = fillPlaceholders(parsedMessage.toString());
 
 		} catch (IOException e) {
 			logger
 					.error("Error parsing message string, couldn't insert advertisement and/or greetings. Continuing to email anyway.");
-			// On a parse error the raw message is sent with no salutation, no advertisement and no
-			// placeholder substitution.
-			return (message);
+			// On a parse error the raw message is sent with no salutation and no advertisement,
+			// but its ${...} placeholders are still filled like those of every other message.
+			return (fillPlaceholders(message));
 		}
 		return(emailMarketingMessage);
 	}
@@ -255,7 +253,9 @@
 	/**
 	 * Builds the same salutation as the HTML path, but with a comma and two CRLFs in place of
 	 * ",<P>". Example: greeting "Dear" and first name "Ann" give "Dear Ann," followed by a blank
-	 * line and then the message.
+	 * line and then the message. The assembled text, salutation and advertisement included, then
+	 * has its ${...} placeholders filled with the same values as the HTML path, so a line such as
+	 * "out?e=${visitorEmail}" reaches the recipient with the address in place.
 	 */
 	public String handleTextMessage(FyiProperties props, ContactRecord c) {
 
@@ -287,14 +287,18 @@
 			}
 		}
 
+		String textMessage;
 		if (props.isSelectedAdvertisement()) {
 			// message already ends in CRLF from setMessage, so the extra CRLF leaves a blank line
 			// before the advertisement.
-			return (new StringBuffer(String.valueOf(salutation)).append(message).append(DELIIMITER).append(
-					getAdvertisment(TEXT_ADVERTISEMENT)).append(DELIIMITER).toString());
+			textMessage = new StringBuffer(String.valueOf(salutation)).append(message).append(DELIIMITER).append(
+					getAdvertisment(TEXT_ADVERTISEMENT)).append(DELIIMITER).toString();
 		} else {
-			return (new StringBuffer(String.valueOf(salutation)).append(message).toString());
-		}
+			textMessage = new StringBuffer(String.valueOf(salutation)).append(message).toString();
+		}
+
+		// fill the ${...} placeholders for this recipient, just as the HTML path does
+		return (fillPlaceholders(textMessage));
 
 	}
 
@@ -491,6 +495,23 @@
 	}
 
 	/**
+	 * Replaces the ${visitorEmail}, ${organization}, ${campaignName} and ${optOut} placeholders in
+	 * the given text with the values set for this recipient. Each value comes through its getter,
+	 * so runs of whitespace become %20, and Matcher.quoteReplacement keeps a $ or \ in a value from
+	 * being read as a group reference. Placeholders with any other name are left as they stand.
+	 * Both the HTML and the text path call this on the fully assembled message, so a placeholder
+	 * in the salutation greeting is filled as well.
+	 */
+	private String fillPlaceholders(String text) {
+
+		String filled = text.replaceAll("\\$\\{visitorEmail\\}", Matcher.quoteReplacement(getEmailRecipient()));
+		filled = filled.replaceAll("\\$\\{organization\\}", Matcher.quoteReplacement(getOrganization()));
+		filled = filled.replaceAll("\\$\\{campaignName\\}", Matcher.quoteReplacement(getCampaignName()));
+		filled = filled.replaceAll("\\$\\{optOut\\}", Matcher.quoteReplacement(getOptOut()));
+		return (filled);
+	}
+
+	/**
 	 * These are public, static and not final; getAdvertisment compares against their current
 	 * values.
 	 */
@@ -534,12 +555,12 @@
 
 	private String smtpHost = "";
 
-	// extra email data used for HTML messages
+	// extra email data used for the ${...} placeholders of HTML and text messages
 	private String emailRecipient = "";
 
 	/**
-	 * Like emailRecipient, this and the next two fields feed the ${...} placeholders of the HTML
-	 * path.
+	 * Like emailRecipient, this and the next two fields feed the ${...} placeholders that are
+	 * filled for both the HTML and the text path.
 	 */
 	private String organization = "";
 
